A ColonyController fixes the player's intel level when it is built. If the colony later changes hands, the former owner can still queue and cancel construction and read the queue, while the new owner's older controller stays locked out. Gained or lost scanners, spies and vision are missed too. Access should always follow the current situation, so a player who loses the colony also loses its private values and the ability to give orders.

Merely looking at a colony must not register a spy network on its star. Changing the build focus should leave derived values matching the new setting, and a rejected null should leave the colony untouched.

The root of the problem is that intelLevel is a val with an initializer. Its when expression runs once, while the ColonyController is being constructed, and the result is kept for the life of the object. Everything it depends on can change afterwards: colony.owner, perspective.scanners, the spies in the network, cheats.knowAllStart and the result of perspective.canSee. The class therefore pairs a frozen permission with live data, because members such as owner and queue still read through to colony at the time of the call.

The worst case is a change of ownership. Suppose player A owns a colony, builds a controller, and then player B captures the colony. A's controller still has intelLevel equal to IntelLevel.Own. When A calls enqueue(ConstructionType.CRUISER, 1), the guard tests amount <= 0, which is false for 1, and intelLevel < IntelLevel.Own, which is also false. The method carries on and puts a cruiser into the queue of a colony that B now owns. With ownership tested at the time of the call, colony.owner == perspective is false for A, so enqueue returns before it touches the queue.

The opposite direction is wrong as well. If B had built a controller while the colony was merely in view, that controller holds IntelLevel.Vision. After the capture, B's calls to cancelLast and enqueue through it are silently ignored, and queue returns an empty list, although B is now the owner. Once the level is worked out on each read, the same controller starts accepting orders and showing the queue without having to be rebuilt.

The direct remedy is to turn intelLevel into a property with a getter. It keeps its name and its type, so code that reads it still compiles, and every member that compares against it becomes current without being rewritten. I considered leaving the snapshot in place and asking callers to build a new controller after each change. That puts the burden on every holder of a controller, and a forgotten rebuild fails silently, which is exactly the present trouble.

A plain getter around the present when expression would make another weakness worse, though. The spy condition calls getEspionage(), and that method creates and stores a SpyNetwork when the star has none for this player. Today this happens at most once per controller, during construction. With a getter it could happen on any guarded read, and a read made while something iterates over star.espionage could modify that collection during the iteration. The level check therefore has to look without writing.

Here is the spy case with concrete values. Take a star whose espionage holds nothing for player A, no scanner centred on it, and A not owning its colony. Today, constructing a ColonyController for A reaches the third condition, calls getEspionage(), and leaves one stored SpyNetwork behind just because A looked. With the lookup separated out, findEspionage() returns null, the spy test is false, and the star still holds nothing for A. The resulting level should be the same, since a freshly created network probably starts with no spies.

I keep getEspionage() public and let it still create the network on first access, because a caller who wants to act on the espionage needs a stored network to act on. It now asks findEspionage() first and only creates a network when that returns null. Both methods wrap the stored network in a new Espionage, so each call still returns a fresh wrapper. Going through the Espionage wrapper in the level check also means that network.spies is read in the same way as before.

One consequence needs checking elsewhere. Code that indexes star.espionage directly and assumes an entry exists because a controller was once constructed would now find null. Such code would already be fragile, since the entry only appears when the ownership and scanner conditions are both false, but a search for direct uses of espionage is worthwhile before this goes in.

Working the level out repeatedly has a cost, so the order of the tests matters more than it did. The cheat, the spies and the scanner all lead to IntelLevel.Presence, so I can reorder them among themselves without changing the result. The cheat flag needs no lookup, the spy test is a single lookup, and the scanner test walks perspective.scanners, so I place them in that order inside hasPresence(). Ownership still comes first and canSee still comes last, which preserves the precedence of Own over Presence and of Presence over Vision.

For giving orders I use a small private isOwner instead of comparing the intel level. cancelLast, enqueue and buildFocus only care whether the player controls the colony, and rejecting a non-owner should not involve walking that player's scanners and testing vision. The outcome matches the old comparison for a fresh controller, because Own is the level produced exactly when the owner is the perspective. intelLevel uses the same property for its first condition, so the two cannot disagree.

The buildFocus setter has a related ordering fault. It calls colony.invalidateDerivatives() and only then assigns the new value, whereas the comment in cancelLast says that every queue or focus mutation is followed by that call. If invalidation merely clears cached values, the order is probably harmless. If it recomputes anything, or if a derived value is read in between, the result reflects the old focus. Assigning first and invalidating second is correct in either case.

The same swap settles the null case. Today an owner who assigns null triggers an invalidation and then gets an exception from value!!, so the colony has been disturbed by a call that failed. With the assignment first, value!! throws before anything on the colony changes. I keep the exception for an owner and the silent no-op for a non-owner, because neither of those is at fault here.

Callers will notice one thing: two successive reads can now differ. owner can go from a PlayerInfo to null when a former owner has no scanner, spies or vision left there, and queue can become empty. A caller that tests intelLevel and then asserts a value non-null remains safe as long as nothing changes in between, which probably holds within one synchronous screen update. The class comment and the comments on owner and queue should state this, because it is now part of how the controller behaves.

Tests should hold on to one controller while the world changes around it. One should capture the colony and check that the former owner's enqueue and cancelLast leave the queue alone, that queue reads as empty, and that a controller built earlier for the new owner begins to accept orders. Another should add and remove a scanner on the star and watch intelLevel move to Presence and back. A third should read intelLevel on a star without a network and assert that espionage has no entry until getEspionage() is called. The last should assign null to buildFocus as the owner and verify that it throws with the focus unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * The API for accessing colony information as seen from a particular player's perspective.
+ *
+ * A controller may be held while the game moves on. It keeps no copy of what the player knows: the
+ * intel level and everything guarded by it are worked out on each read. A value that was available
+ * earlier can therefore become null, zero or empty, and orders can start being ignored, once the
+ * colony changes hands or drops out of sight.
+ *
  * @property colony The true colony object (not necessarily one that [perspective] can see).
  * @property perspective The player whose view of the colony is exposed.
  * @property cheats A set of cheats enabled.
@@ -20,21 +26,43 @@
 ) {
 
     /**
-     * Computed once when the controller is built, so later ownership or scanner changes are not
-     * reflected. Conditions are tried in order and the first match wins; the >= checks below rely
-     * on IntelLevel's ordering.
-     */
-    val intelLevel = when {
-        // Ownership is checked first, so an owned colony gets Own even if other conditions also
-        // hold.
-        colony.owner == perspective -> IntelLevel.Own
+     * Whether [perspective] controls the colony right now. Orders are gated on this alone, since
+     * refusing one does not require working out what else the player can see.
+     */
+    private val isOwner get() = colony.owner == perspective
+
+    /**
+     * How much [perspective] knows about the colony right now. This is worked out again on every
+     * read, so changes of owner, scanners, spies or vision take effect at once, and reading it
+     * never changes the star. Conditions are tried in order and the first match wins; the >= checks
+     * below rely on IntelLevel's ordering.
+     */
+    val intelLevel: IntelLevel
+        get() = when {
+            // Ownership is checked first, so an owned colony gets Own even if other conditions
+            // also hold.
+            isOwner -> IntelLevel.Own
+            // If this player has a cheat, spies or a scanner that reveals the enemy colony
+            hasPresence() -> IntelLevel.Presence
+            // If this player sees the enemy colony
+            perspective.canSee(colony.star.position) -> IntelLevel.Vision
+            else -> IntelLevel.None
+        }
+
+    /**
+     * Whether [perspective] has a source of close information on the colony besides owning it.
+     * The cheapest sources are tried first, because this can run on every guarded read.
+     */
+    private fun hasPresence(): Boolean {
+        if (cheats.knowAllStart) return true
+
+        // If this player has spies on the colony. A star without a network for this player has no
+        // spies of theirs, and it is left without one.
+        val espionage = findEspionage()
+        if (espionage != null && espionage.network.spies > 0) return true
+
         // If one of this player's scanners is centered on the colony's star
-        perspective.scanners.any { colony.star.position == it.center } -> IntelLevel.Presence
-        // If this player has spies on the enemy colony or cheats are enabled
-        getEspionage().network.spies > 0 || cheats.knowAllStart -> IntelLevel.Presence
-        // If this player sees the enemy colony
-        perspective.canSee(colony.star.position) -> IntelLevel.Vision
-        else -> IntelLevel.None
+        return perspective.scanners.any { colony.star.position == it.center }
     }
 
     /**
@@ -42,7 +70,7 @@
      */
     fun cancelLast() {
         // An empty queue or a non-owner makes this a no-op.
-        if (colony.queue.size > 0 && intelLevel >= IntelLevel.Own) {
+        if (isOwner && colony.queue.size > 0) {
             colony.queue.removeLast()
             // Every queue or focus mutation in this class is followed by invalidateDerivatives().
             colony.invalidateDerivatives()
@@ -56,7 +84,7 @@
      */
     fun enqueue(type: ConstructionType, amount: Int) {
         // Non-positive amounts and non-owners are silently ignored.
-        if (amount <= 0 || intelLevel < IntelLevel.Own) return
+        if (amount <= 0 || !isOwner) return
         var amountToAdd = amount
 
         // Only the last order merges. If it holds 3 of the same type and 2 more are enqueued, it
@@ -94,39 +122,49 @@
      */
     var buildFocus: Boolean?
         get() =
-            if (intelLevel >= IntelLevel.Own) {
+            if (isOwner) {
                 colony.buildFocus
             } else null
         set(value) {
-            // Non-owners are silently ignored. An owner passing null throws at value!!, after
-            // invalidateDerivatives() has already run.
-            if (intelLevel >= IntelLevel.Own) {
+            // Non-owners are silently ignored. An owner passing null throws at value!!, before
+            // anything on the colony has changed.
+            if (isOwner) {
+                colony.buildFocus = value!!
+                // Invalidate last, so nothing derived from the old focus survives.
                 colony.invalidateDerivatives()
-                colony.buildFocus = value!!
             }
         }
 
     /**
-     * Reading this mutates the star: on first access a SpyNetwork for this player is created and
-     * stored, so intelLevel's check can add an entry. Each call returns a new Espionage wrapper.
+     * Reading this can mutate the star: on first access a SpyNetwork for this player is created and
+     * stored. Checks that only need to look, such as intelLevel, use findEspionage() instead.
+     * Each call returns a new Espionage wrapper.
      */
     fun getEspionage(): Espionage {
-        val espionage = colony.star.espionage
-        val networkMaybe = espionage[perspective]
-        val networkObj = if (networkMaybe == null) {
-            val newSpyNetwork = SpyNetwork(colony.star, perspective)
-            espionage[perspective] = newSpyNetwork
-            newSpyNetwork
-        } else {
-            networkMaybe
-        }
+        val existing = findEspionage()
+        if (existing != null) return existing
+
+        val newSpyNetwork = SpyNetwork(colony.star, perspective)
+        colony.star.espionage[perspective] = newSpyNetwork
         return Espionage(
-            networkObj,
+            newSpyNetwork,
             perspective
         )
     }
 
     /**
+     * Looks up this player's espionage on the star without ever adding an entry.
+     * @return a new Espionage wrapper, or null if no SpyNetwork is stored for this player.
+     */
+    private fun findEspionage(): Espionage? {
+        val network = colony.star.espionage[perspective] ?: return null
+        return Espionage(
+            network,
+            perspective
+        )
+    }
+
+    /**
      * Factories increase the rate at which industry is generated each turn.
      */
     val factories get() = if (intelLevel >= IntelLevel.Presence) colony.factories else null
@@ -152,7 +190,8 @@
     val nextPopulation get() = if (intelLevel >= IntelLevel.Own) colony.nextPopulation else null
 
     /**
-     * The player who controls the colony.
+     * The player who controls the colony. Null while this player has no sight of it, which includes
+     * a former owner who has no scanner, spies or vision left there.
      */
     val owner get() = if (intelLevel >= IntelLevel.Vision) PlayerInfo(colony.owner, perspective) else null
 
@@ -173,6 +212,7 @@
 
     /**
      * All items which are being built. The one being built is the front of the list.
+     * Empty for anyone but the current owner, so a former owner no longer sees the orders.
      */
     val queue get() = if (intelLevel >= IntelLevel.Own) colony.constructionProgress else listOf()
 
